A filter screen currently receives every facet the server returns, including those with no usable option or child category. These show up as a heading with nothing beneath it, and each screen has to weed them out itself, for plain filtering and for search alike.

Let a caller ask, per request, for such facets to be left out of the published result, in both the filter-only and the search request. Facets that remain, their order, the product total and the price bounds must stay as delivered. Callers that do not ask must get exactly what they get today.

Both queryFilters overloads end by posting to filterData, and neither looks at what the facets contain. The filter-only one posts the response object itself, and its comment says so: the response is already GetFilterDataQuery.Data and goes out unchanged. The search one posts the mapped data. A facet whose options are null or an empty list, and which has no child categories either, therefore reaches the observer just like a useful one, and the observer has to notice that it is a heading with nothing to pick.

This class is the right place to deal with that, because the header comment already promises observers one shape whichever overload ran. A rule about which facets are worth showing can be written once against that shape. If it lives in the screens, it has to be repeated in each of them, and the versions will drift apart on details such as whether an option with an empty value counts.

I want it to be a choice per call and off by default. Some screen may rely on seeing an empty facet, for instance to show a disabled row, and I should not decide that for it. A trailing Boolean parameter with a default of false on each overload lets existing Kotlin calls with one or two arguments compile as they stand and keep their results. The two overloads also stay distinguishable, since one starts with a String and the other with a ProductAttributeFilterInput.

A mutable property on the view model would be the other obvious way in. I decide against it because the callbacks run later than the call: a property flipped between the request and the response would change the outcome of a request already under way. A parameter is captured by the callback object, so each result follows the call that asked for it.

Next comes the definition of empty. I treat a facet as offering a choice if at least one option has a value, or at least one child category has a value, or at least one option inside a child category has one. Looking only at whether the lists are empty would be too weak, because an option without a value cannot be used to filter on. Looking only at options would be too strict, because a category facet may carry everything in its child categories.

The test for a missing value differs slightly between the two levels. The mapping of the search response probably fills a missing option value with an empty string, while child category values stay null. So for options I count both null and the empty string as missing, which makes the filter-only and search paths agree, and for child categories I check for null. An empty string delivered as a child category value still counts as a choice; I prefer to err towards showing a facet rather than hiding one. A comment next to each check records the difference.

Take a filter-only response with total_count 12 and two facets: a colour facet with one option of value "49", and a size facet with an empty option list and null child categories. Today filterData receives that response with both facets. With the parameter set, hasChoice returns true for colour and false for size, so the observer gets total_count 12 and the colour facet alone. Without the parameter it gets the same response object as now.

For the search path, take a facet with a single option whose value is "" and no child categories, and a second facet with null options and one child category whose value is null but which holds an option of value "7". Today both are posted. With the parameter set, the first goes, because the empty string does not count, and the second stays, because the nested option is enough. Filtering after the mapping rather than inside it is what allows the same helper to serve both overloads.

I deliberately do not trim single options out of a facet that stays. Each facet carries a count, and removing some of its options could leave that number at odds with the list beside it. Passing a surviving facet through as the same object avoids the question and keeps the promise simple: a facet is either there as delivered or not there at all. filter also preserves order, so the sequence does not shift beyond the gaps closing.

The edges are small but worth settling. If products is null, the data is returned as it is. If the facet list is null it stays null, whereas a list in which every facet drops out becomes an empty list, so an observer can still tell the two apart. A null element in the list has nothing to choose and goes too. The total and the price bounds are copied across, so a price range taken from minprice and maxprice is unaffected, though a screen that draws a slider only when it finds an option-less price facet should leave the parameter off.

The order of events must not move. In both success paths I work out the result first, then post false to successLiveData, then post the data, so an observer still sees the flag drop and then the result. In the filter-only path this runs on whatever thread the repository calls back on. That is one pass over lists that are probably short, so I see no need to start a coroutine there. The constructor keeps its single repository argument, and tokenExpiryLiveData, which BaseActivity observes, is not involved.

Tests should use a fake repository that hands back a prepared response. They should pin that without the parameter the filter-only overload posts the very same object, and that with it an option-less facet disappears while its neighbours, their order, the total and the price bounds stay. Further cases should cover a facet held up only by a nested child option, an option with an empty value, null products, a null facet list against one that empties out, and the same expectations through the search overload.

@@ -4,7 +4,8 @@
  * posts a loading flag of true, hands an Enqueue callback to FiltersRepository, and the callback
  * later posts false with either data or an error message. Token expiry is reported on its own
  * flag. Search results are converted into GetFilterDataQuery.Data, so observers of filterData get
- * one shape whichever overload ran.
+ * one shape whichever overload ran. Either overload can be asked to leave out the facets that
+ * offer nothing to choose; by default every facet is posted.
  */
 package alif.dev.com.network.viewmodel
 
@@ -40,20 +41,27 @@
 
     /**
      * Filter-only request; the repository response is already GetFilterDataQuery.Data and is
-     * posted unchanged.
-     */
-    fun queryFilters(filter: ProductAttributeFilterInput) {
+     * posted unchanged, unless hideEmptyFacets is set.
+     *
+     * @param hideEmptyFacets when true, facets that offer nothing to choose are left out of the
+     * posted result.
+     */
+    fun queryFilters(
+        filter: ProductAttributeFilterInput,
+        hideEmptyFacets: Boolean = false,
+    ) {
         // postValue is used throughout because it can be called from any thread, including the
         // repository callbacks and the IO coroutine below.
         successLiveData.postValue(Event(true))
 
         filtersRepository.queryFilteredProducts(filter, object : Enqueue<GetFilterDataQuery.Data> {
             override fun onSuccess(response: GetFilterDataQuery.Data) {
+                val result = if (hideEmptyFacets) withoutEmptyFacets(response) else response
 
                 // Loading ends before the data arrives, so an observer sees the flag drop and then
                 // the result.
                 successLiveData.postValue(Event(false))
-                filterData.postValue(Event(response))
+                filterData.postValue(Event(result))
             }
 
             override fun onError(t: Throwable) {
@@ -78,8 +86,15 @@
 
     /**
      * Search-plus-filter request; its response type differs and must be mapped before posting.
-     */
-    fun queryFilters(search: String, filter: ProductAttributeFilterInput) {
+     *
+     * @param hideEmptyFacets when true, facets that offer nothing to choose are left out of the
+     * posted result, by the same rule as in the filter-only overload.
+     */
+    fun queryFilters(
+        search: String,
+        filter: ProductAttributeFilterInput,
+        hideEmptyFacets: Boolean = false,
+    ) {
         successLiveData.postValue(Event(true))
 
         filtersRepository.productSearchFilter(search, filter, object : Enqueue<ProductsSearchFilterQuery.Data> {
@@ -129,10 +144,14 @@
                             )
                         )
 
+                    // Facets are dropped after the mapping, so both overloads apply one rule to
+                    // one shape.
+                    val result = if (hideEmptyFacets) withoutEmptyFacets(data) else data
+
                     // The order matches the filter-only overload: loading ends, then the mapped
                     // data is posted.
                     successLiveData.postValue(Event(false))
-                    filterData.postValue(Event(data))
+                    filterData.postValue(Event(result))
                 }
             }
 
@@ -154,4 +173,43 @@
         })
     }
 
+    /**
+     * Returns the result without the facets that offer nothing to choose. The remaining facets,
+     * their order, the product total and the price bounds are passed on as they are. A null list
+     * of facets stays null; a list whose facets all drop out becomes empty.
+     */
+    private fun withoutEmptyFacets(data: GetFilterDataQuery.Data): GetFilterDataQuery.Data {
+        // Without products there are no facets to look at.
+        val products = data.products ?: return data
+
+        return GetFilterDataQuery.Data(
+            products = GetFilterDataQuery.Products(
+                total_count = products.total_count,
+                minprice = products.minprice,
+                maxprice = products.maxprice,
+                aggregations = products.aggregations?.filter { aggregation -> hasChoice(aggregation) },
+            )
+        )
+    }
+
+    /**
+     * Tells whether a facet has at least one option, child category or option of a child category
+     * that carries a value.
+     */
+    private fun hasChoice(aggregation: GetFilterDataQuery.Aggregation?): Boolean {
+        // The search mapping turns a missing option value into an empty string, so an empty value
+        // counts as missing here.
+        val hasOption = aggregation?.options?.any { option ->
+            !option?.value.isNullOrEmpty()
+        } == true
+
+        // Child category values stay null when they are missing, so a null check is enough.
+        val hasChildCategory = aggregation?.child_categories?.any { childCategory ->
+            childCategory?.value != null ||
+                childCategory?.options?.any { option -> option?.value != null } == true
+        } == true
+
+        return hasOption || hasChildCategory
+    }
+
 }
